An attachment in a MAILPARAM tag is always required. If the ATTACHURL resource is missing from the WAR, the whole page fails with "Could not find resource: …". If an expression for ATTACHURL evaluates to an empty string, the tag fails with "unsupported mailparam function." Pages that attach something only when it exists, such as an optional footer or a per-customer letter, cannot say so today.

Add an OPTIONAL attribute. When it is true, a missing resource or an empty ATTACHURL is skipped quietly and the mail is still sent. Without the attribute, behaviour stays exactly as it is now, and the class documentation should describe the new attribute.

The tag has two jobs. It either attaches a file from the WAR through `t.setAttachment(...)` or sets a header through `t.setHeader(name, value)`. In `doEndTag`, a string ATTACHURL that does not start with "/" is resolved against the directory of the current servlet path. The result is looked up with `pageContext.getServletContext().getResource(url)`. When that lookup returns null, the code throws `new Exception("Could not find resource: " + url)`. The catch block turns this into a `JspTagException`, so a missing file aborts the page.

The second failure comes from `doAttachment()`. It treats a null or zero-length `url` with no `url_obj` as "no attachment". If ATTACHURL was written as an expression that came out empty and no NAME/VALUE pair was given, control reaches the last else. That branch throws "unsupported mailparam function." From the page author's point of view this is the same situation: there is nothing to attach, and the tag refuses to go on.

For many mail templates that is correct, because a missing attachment is a deployment error and should be loud. But a page cannot express "attach this if it is there". The only workaround is to wrap the tag in page logic that probes the resource itself, which duplicates the path resolution the tag already does. So I want an opt-in flag on the tag. The default must stay "required", so that every existing page behaves the same.

I considered two other designs. One is to make every missing resource a silent skip, but that changes behaviour for current users and hides real errors. The other is to report the problem through a header or a page attribute, but that needs new SendMail methods, and this tag can only rely on `setAttachment` and `setHeader`. A boolean attribute on MAILPARAM itself is the smallest change that keeps the decision next to the URL it applies to.

The flag gets its own field, `optional`, defaulting to false. The setter follows the pattern of the others and takes an `Object`, because the container may hand over a `Boolean` from an expression or a plain string from a literal. I parse it with a small private helper. A `Boolean` is used as is. A string is trimmed and accepted when it is "true", "yes" or "1" in any case. Anything else, including null, means not optional. Being lenient only toward "true", "yes" and "1" keeps a typo from silently turning a required attachment into an optional one.

In `doEndTag`, the lookup branch changes from a plain `else` throw to `else if (!optional)` before the throw. A null `domain_url` with the flag set simply falls through to `release()` and `EVAL_PAGE`. The exception text stays exactly "Could not find resource: " followed by the resolved path, so anything matching on that message still works.

The empty-URL case needs a new branch before the final else: `else if (optional && url != null)`. That branch does nothing. It sits after `doMailHeader()`, so an empty ATTACHURL combined with a valid NAME/VALUE still sets the header, as it does today. The `url != null` test matters. It limits the skip to tags where ATTACHURL was actually given and came out empty. A bare `<MAILPARAM OPTIONAL="true">` with nothing else still raises "unsupported mailparam function.", which is the honest answer for a tag that asks for nothing.

The `url_obj` path does not change. A URL object passed in is handed straight to `setAttachment` without a lookup, so "missing" has no meaning there. Any exception thrown inside `setAttachment` itself, or from resolving the path, is still reported even when the flag is set. The flag only covers "the resource does not exist" and "an empty URL was supplied". It does not suppress genuine failures.

`release()` has to reset `optional` to false along with the other fields. `doEndTag` calls `release()` on every exit, and containers may pool and reuse tag handlers. Without the reset, one optional attachment could make the next MAILPARAM on a reused handler optional as well, without the author asking for it.

Here are two examples on a page at /mail/send.jsp. With ATTACHURL="footer.txt" and no such file, the current code resolves the path to /mail/footer.txt, `getResource` returns null, and the page fails with "Could not find resource: /mail/footer.txt". With OPTIONAL="true" added, the same lookup returns null, nothing is attached, and `doEndTag` returns EVAL_PAGE. With ATTACHURL="" and OPTIONAL="yes", the current code throws "unsupported mailparam function.". The new code takes the silent branch and returns EVAL_PAGE. If OPTIONAL is left off in either case, the output is the same as today.

The class comment gets a paragraph on OPTIONAL with a short example and the accepted spellings. The precedence comment in `doEndTag` is still true, since the attachment branch is still tried first. The new attribute probably also has to be declared in the tag library descriptor before JSP pages can use it. That lives outside this class and still has to be checked.

A test should pin down these cases. A missing relative resource without the flag still throws with the exact resolved path in the message, and with the flag it returns EVAL_PAGE and calls no `setAttachment`. An empty ATTACHURL with the flag returns EVAL_PAGE, while with NAME/VALUE as well it still calls `setHeader`. A tag carrying only OPTIONAL still throws "unsupported mailparam function.". Values like "TRUE", " yes ", "1" and `Boolean.TRUE` enable the flag, and "no" or "maybe" do not. Finally, after one optional use, a handler reused without the attribute treats a missing resource as an error again.

@@ -34,6 +34,20 @@
  * This loads a file from the WAR that is this application
  * and includes it as an attachment to the mail message
  *
+ * <p>
+ *
+ * By default a missing attachment is an error.  Add
+ * OPTIONAL="true" to skip the attachment quietly when the
+ * resource cannot be found in the WAR, or when ATTACHURL
+ * evaluates to an empty string:
+ *
+ * <code>
+ * <MAILPARAM ATTACHURL="/letters/footer.txt" OPTIONAL="true">
+ * </code>
+ *
+ * OPTIONAL accepts "true", "yes" or "1" (any case); any other
+ * value leaves the attachment required.
+ *
  **/
 
 public class MailParamTag extends GenericTag {
@@ -42,6 +56,7 @@
   private String   url     = null;
   private URL      url_obj = null;
   private SendMail t       = null;
+  private boolean  optional = false;
 
   /**
    * True when a URL object is set or the string URL is non-empty.
@@ -73,7 +88,8 @@
           URL domain_url = pageContext.getServletContext().getResource(url);
           if (domain_url != null) {
             t.setAttachment(domain_url);
-          } else
+          } else if (!optional)
+            // a missing resource is only an error when the attachment is required
             throw new Exception("Could not find resource: " + url);
         }
       } catch (Exception e) {
@@ -82,6 +98,9 @@
       }
     } else if (doMailHeader()) {
       t.setHeader(name, value);
+    } else if (optional && url != null) {
+      // attachurl was given but came out empty; with optional set
+      // there is simply nothing to attach
     } else {
       release();
       throw new JspTagException("unsupported mailparam function.");
@@ -120,6 +139,7 @@
     url     = null;
     url_obj = null;
     t       = null;
+    optional = false;
   }
 
   /**
@@ -139,6 +159,27 @@
     name = attrValue.toString();
   }
 
+  /**
+   * When true, a missing attachment resource or an empty attachurl
+   * is skipped instead of failing the tag.
+   */
+  public void setOptional(Object attrValue) {
+    optional = isTrue(attrValue);
+  }
+
+  /**
+   * Accepts a Boolean, or the strings "true", "yes" or "1" in any case.
+   * Everything else, including null, is false.
+   */
+  private static boolean isTrue(Object attrValue) {
+    if (attrValue == null)
+      return false;
+    if (attrValue instanceof Boolean)
+      return ((Boolean)attrValue).booleanValue();
+    String s = attrValue.toString().trim();
+    return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
+  }
+
   public void setValue(Object attrValue) {
     value = attrValue.toString();
   }
